Management pages always place their buttons at the right edge of the button row. Both the Accept/Cancel pair and the single Done button are pushed there by a spacer. For some pages, especially ones with a single Done button or centred content, buttons on the left or in the middle would read better, but a page has no way to ask for that short of rebuilding the button row itself. Pages should be able to choose left, centre or right placement before building their buttons. Right placement stays the default, and existing pages must lay out exactly as they do now.

Today `createStandardButtons` builds a horizontal container as wide as the page's usable width. It then adds a `GUIFiller` of width W − (BUTTON_SPACE + 2 × BUTTON_WIDTH), where W is the button box's usable width. After that come the Accept button, a BUTTON_SPACE filler and the Cancel button. `createDoneButton` works the same way with a spacer of W − (BUTTON_SPACE + BUTTON_WIDTH) followed by the Done button. That leaves BUTTON_SPACE pixels unfilled at the right end. The only layout either method can produce is right-aligned, because all of the free width is always spent before the buttons.

The need is a per-page choice of alignment. The natural way to express it is to split the free width into a leading part and a trailing part. Right alignment puts everything in front, left puts nothing in front, and centre puts half in front. I will add a small public nested enum with LEFT, CENTER and RIGHT, plus a protected field that defaults to RIGHT, with a getter and setter. Subclasses set it in their constructor before calling a button method, just as they already call `createBaseComponents` before the button methods.

I considered extra parameters on `createStandardButtons` and `createDoneButton` instead. Those methods already come in plain and tooltip variants, and pages call the tooltip ones. Threading an alignment through every variant would double the overloads for a setting that is really a property of the page. A field keeps all existing call sites untouched. It also means the default path involves no new code at the call sites at all.

The split lives in one protected method, `leadingSpace(freeWidth)`. It returns 0 for LEFT, freeWidth / 2 for CENTER and freeWidth otherwise. Because the last branch is a plain fall-through, an unset or null alignment also behaves as RIGHT. That is the behaviour the page had before. Both button methods use this method, so the two rows stay consistent, and a subclass could override it if it ever wanted a fixed indent.

Preserving the current layout exactly is the main constraint. Today the leading filler is always created, whatever its width, so I keep creating it unconditionally with the computed leading width. For RIGHT that width is the same number as before. The trailing filler is new and only matters for LEFT and CENTER. I create it only when the remaining width is positive, so the RIGHT case adds no component to the row at all. The gap filler between Accept and Cancel stays as it is. The Done button keeps its BUTTON_SPACE of unfilled room at the far right, because the free width is still computed as W − (BUTTON_SPACE + BUTTON_WIDTH) and only the part before the button is redistributed.

Take a box whose usable width comes out at 695, as the existing comment suggests for a 700 × 200 page. For the standard buttons the free width is 695 − 210 = 485. Under the present code the row is a 485 filler, Accept, a 10 gap and Cancel. With RIGHT it is identical, since the leading width is 485 and the trailing 0 means no trailing filler. With CENTER it becomes 242, Accept, 10, Cancel, then 243. With LEFT it becomes 0, Accept, 10, Cancel, then 485.

For the Done button in the same box the free width is 585. RIGHT gives 585 and then Done, with 10 left over as today. CENTER gives 292, Done and 293, with the same 10 left over at the end. The button is therefore five and a half pixels left of true centre, a deliberate trade so the RIGHT arithmetic stays exactly as it is.

Edge cases are narrow pages, where the free width can be zero or negative. The present code already passes such a width straight to `GUIFiller` for the leading spacer. For RIGHT I keep doing exactly that. For LEFT the leading width is 0 and the negative remainder is skipped. For CENTER half the negative value goes in front, which is no worse than today. Integer division means an odd free width puts the extra pixel after the buttons, which is invisible in practice.

Other code needs nothing. The comments above the spacer computations currently say the spacer pushes the buttons to the right and give fixed widths. Those become only partly true, so I will reword them to describe the split. The unused-variable suppression on the Done filler stays, because the filler local is still only assigned.

A test should build a page with each alignment and check the widths of the components in the button box. For RIGHT it should find the same sequence of components and widths as the present code. For LEFT and CENTER the leading and trailing filler widths should sum to the free width. The Done button should keep its unfilled BUTTON_SPACE at the end in every case.

@@ -30,6 +30,14 @@
 	protected static String ACCEPT_TITLE = "Accept";
 	protected static String DONE_TITLE = "Done";
 
+	/**
+	 * Horizontal placement of the buttons within the button row.
+	 */
+	public enum ButtonAlignment
+	{
+		LEFT, CENTER, RIGHT
+	}
+
 	protected SessionManager manager;
 	protected SetManagerGUI pageManager;
 	protected GUIVerticalContainer page;
@@ -38,6 +46,8 @@
 	protected GUIPushButton acceptButton;
 	protected CancelController cancelController;
 	protected AcceptController acceptController;
+	// Must be set before a button method is called; RIGHT keeps the traditional layout.
+	protected ButtonAlignment buttonAlignment = ButtonAlignment.RIGHT;
 
 	public SessionManagerPage()
 	{
@@ -71,11 +81,13 @@
 
 		buttonBox = new GUIHorizontalContainer(page, page.getUsableWidth(), BUTTON_HEIGHT, GUIComponent.BORDERS.EMPTY);
 		int usableHeight = buttonBox.getUsableHeight();
-		// The spacer pushes both buttons to the right. For a usable width W, the spacer is W −
-		// 210, then Accept at 100, a 10-pixel gap, and Cancel at 100.
-		int spacerWidth = buttonBox.getUsableWidth() - (BUTTON_SPACE + 2 * BUTTON_WIDTH);
-
-		GUIFiller filler = new GUIFiller(buttonBox, spacerWidth, usableHeight);
+		// The buttons take 210 pixels: Accept at 100, a 10-pixel gap, and Cancel at 100. For a
+		// usable width W, the free W − 210 is split into spacers before and after the buttons
+		// according to buttonAlignment; RIGHT puts all of it before them.
+		int freeWidth = buttonBox.getUsableWidth() - (BUTTON_SPACE + 2 * BUTTON_WIDTH);
+		int leadingWidth = leadingSpace(freeWidth);
+
+		GUIFiller filler = new GUIFiller(buttonBox, leadingWidth, usableHeight);
 
 		acceptButton = new GUIPushButton(buttonBox, BUTTON_WIDTH, usableHeight, GUIComponent.BORDERS.RAISEDBEVEL, ACCEPT_TITLE.length(), ACCEPT_TITLE);
 		acceptController = new AcceptController(acceptButton, this);
@@ -84,6 +96,12 @@
 
 		cancelButton = new GUIPushButton(buttonBox, BUTTON_WIDTH, usableHeight, GUIComponent.BORDERS.RAISEDBEVEL, CANCEL_TITLE.length(), CANCEL_TITLE);
 		cancelController = new CancelController(cancelButton, this);
+
+		int trailingWidth = freeWidth - leadingWidth;
+		if (trailingWidth > 0)
+		{
+			filler = new GUIFiller(buttonBox, trailingWidth, usableHeight);
+		}
 	}
 
 	/**
@@ -102,17 +120,42 @@
 
 		buttonBox = new GUIHorizontalContainer(page, page.getUsableWidth(), BUTTON_HEIGHT, GUIComponent.BORDERS.EMPTY);
 		int usableHeight = buttonBox.getUsableHeight();
-		// The spacer is W − 110 wide, so the 100-wide Done button leaves 10 pixels on its right.
-		int spacerWidth = buttonBox.getUsableWidth() - (BUTTON_SPACE + BUTTON_WIDTH);
+		// The free width is W − 110, so the 100-wide Done button always leaves 10 pixels unfilled
+		// at the right end. The free width is split before and after the button according to
+		// buttonAlignment; RIGHT puts all of it before the button.
+		int freeWidth = buttonBox.getUsableWidth() - (BUTTON_SPACE + BUTTON_WIDTH);
+		int leadingWidth = leadingSpace(freeWidth);
 
 		@SuppressWarnings("unused")
-		GUIFiller filler = new GUIFiller(buttonBox, spacerWidth, usableHeight);
+		GUIFiller filler = new GUIFiller(buttonBox, leadingWidth, usableHeight);
 
 		// The Done button is stored as acceptButton and wired to AcceptController, so pressing it
 		// calls accept.
 		acceptButton = new GUIPushButton(buttonBox, BUTTON_WIDTH, usableHeight, GUIComponent.BORDERS.RAISEDBEVEL, DONE_TITLE.length(), DONE_TITLE);
 		acceptController = new AcceptController(acceptButton, this);
 
+		int trailingWidth = freeWidth - leadingWidth;
+		if (trailingWidth > 0)
+		{
+			filler = new GUIFiller(buttonBox, trailingWidth, usableHeight);
+		}
+	}
+
+	/**
+	 * Returns the width of the spacer placed before the buttons, given the width left once the
+	 * buttons and their gaps are accounted for. Whatever is not placed before them goes after.
+	 */
+	protected int leadingSpace(int freeWidth)
+	{
+		if (buttonAlignment == ButtonAlignment.LEFT)
+		{
+			return 0;
+		}
+		if (buttonAlignment == ButtonAlignment.CENTER)
+		{
+			return freeWidth / 2;
+		}
+		return freeWidth;
 	}
 
 	protected void createDoneButton(String toolTipText)
@@ -193,4 +236,17 @@
 		this.acceptButton = acceptButton;
 	}
 
+	public ButtonAlignment getButtonAlignment()
+	{
+		return buttonAlignment;
+	}
+
+	/**
+	 * Takes effect for buttons created afterwards, so call it before a button method.
+	 */
+	public void setButtonAlignment(ButtonAlignment buttonAlignment)
+	{
+		this.buttonAlignment = buttonAlignment;
+	}
+
 }
